Large pictures prepared for a widget end up blurrier than they need to be. The size is only ever halved until the long side fits under 720, so the result can land at barely half the allowed size: a 3000x2000 picture comes back at about 375x250, and a 721 pixel one loses half its detail for one pixel too many. Let a caller of processBitmap ask for a result whose long side is exactly the allowed maximum, with the proportions kept. Calls that do not ask for it must keep getting what they get today, and pictures that already fit must still come back untouched.

processBitmap picks a sample size by doubling it until the long side divided by it is no more than MAX_SIDE, which is 720. It then writes the picture to a scratch PNG and decodes it with that inSampleSize. Doubling is the only reduction available, so the final long side can fall anywhere from 720 down to about half of that. Nothing afterwards makes use of the room left under the limit.

The cost is easy to see with numbers. For 3000x2000 the long side goes 3000, 1500, 750 and then 375, because 750 is still over 720. The result is about 375x250, although 720x480 would be allowed. A 721x600 picture is worse in proportion: 721 is over the limit, the sample becomes 2, and the widget gets about 360x300. A picture one pixel smaller on its long side would have come back whole.

I want to keep the sampling, since it is what avoids decoding the scratch file at full size, and finish with a filtered scale. Raising MAX_SIDE is no answer: the comment on that constant ties it to the launcher's memory, and the result would still jump by halves. Setting a sample such as 3 or 5 does not help either, because the decoder rounds inSampleSize down to a power of two. So for the exact result I take one halving fewer than today, which leaves the long side above 720 and below roughly twice that, and then scale what remains down to 720.

How the caller asks for it matters as well. The widget renderer calls processBitmap with a bitmap and the cache directory, and that call has to compile and give the same picture as before. A third parameter with a default does that. I prefer a small enum, Fit, to a bare boolean, because Fit.EXACT reads clearly at the call site and the default, Fit.HALVED, gives today's behaviour a name. Making the exact result the default would improve every widget at once, but it would also make the bitmaps larger: 720x480 has nearly four times the pixels of 375x250. That should be a choice made by the caller.

With Fit.EXACT the 3000x2000 picture first reaches sample 8 in the same loop, then goes back to 4. The decode gives about 750x500, and the scale brings that to 720x480. With the default the loop still ends at 8 and the decoded bitmap is returned directly, so the result stays at about 375x250. The check that returns the bitmap when the sample is 1 comes before the step back, so a picture that already fits is returned as the same object in both modes.

The step back can itself land on 1. That happens when today's sample is 2, so for long sides from 721 to 1441. Writing a PNG and reading it back at sample 1 would only spend time and disk, so in that case I scale the source directly and never touch the directory. The 721x600 picture takes this route: the height is 600 times 720 divided by 721 in whole numbers, which gives 599, and the result is 720x599.

The scaling lives in a private helper, because both the direct route and the decoded route need it. It multiplies before it divides, so the long side comes out at exactly 720 with no rounding loss. A very thin picture needs care: 4000x1 decodes to something around 1000x1, and the short side would then round to 0, which createScaledBitmap rejects. I keep each side at one pixel or more. The helper also measures the bitmap it is given and does not assume the size the decoder should have produced, so rounding in the decoder does no harm.

The fallback for a failed decode deserves a look too. Today it returns the full bitmap, which is larger than the limit. Under HALVED I leave that alone, since callers are promised no difference. Under EXACT the fallback goes through the same scale, so the promise about the long side holds there as well. The scaling runs inside the try, so the scratch file is still deleted if it throws. The opening comment and the one with the 3000x2000 example describe only halving, so both need to cover the two modes.

Tests should pin the long side and proportions: 3000x2000 gives 720x480 with EXACT and stays near 375x250 without the argument. 721x600 with EXACT gives 720x599 and leaves no file behind. A 720 pixel picture should come back as the same instance in both modes, and 4000x1 should come back one pixel high. These need a real bitmap decoder, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Turns pictures and drawables into bitmaps a widget can carry. drawableToBitmap flattens a
- * drawable, and processBitmap subsamples a large picture through a scratch file. applyAlpha and
+ * drawable, and processBitmap subsamples a large picture through a scratch file, or brings it to
+ * the exact long side where the caller asks for that. applyAlpha and
  * roundCorners each draw into a new ARGB_8888 bitmap and leave the source untouched.
  */
 package com.calviria.freeicon.utils
@@ -25,6 +26,15 @@
     /** Size given to a drawable without an intrinsic size (a shape). */
     private const val DEFAULT_SIDE = 240
 
+    /** How [processBitmap] brings down a picture longer than [MAX_SIDE]. */
+    enum class Fit {
+        /** Halved until it fits: cheap, but the long side may end at about half of [MAX_SIDE]. */
+        HALVED,
+
+        /** Scaled so that the long side is [MAX_SIDE] itself: sharper, and a larger bitmap. */
+        EXACT
+    }
+
     /** A copy of [bitmap] drawn at [alpha] (0 transparent .. 255 opaque). */
     fun applyAlpha(bitmap: Bitmap, alpha: Int): Bitmap {
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -36,26 +46,44 @@
 
     /**
      * [bitmap] made fit for a widget: a picture longer than [MAX_SIDE] is written to [dir] and read
-     * back subsampled (the scratch file is removed); a smaller one is returned as it is.
+     * back subsampled (the scratch file is removed); a smaller one is returned as it is. With
+     * [Fit.EXACT] the long side of a large picture ends at [MAX_SIDE], and [dir] is used only where
+     * subsampling helps on the way there.
      */
-    fun processBitmap(bitmap: Bitmap, dir: File): Bitmap {
+    fun processBitmap(bitmap: Bitmap, dir: File, fit: Fit = Fit.HALVED): Bitmap {
         var sample = 1
         // The sample doubles until the long side fits: for 3000x2000 the long side goes 3000,
-        // 1500, 750, then 375 at sample 8, so the result is about 375x250.
+        // 1500, 750, then 375 at sample 8, so a HALVED result is about 375x250.
         while (max(bitmap.width, bitmap.height) / sample > MAX_SIDE) sample *= 2
         if (sample == 1) return bitmap
+        // EXACT takes one halving fewer, which stays above MAX_SIDE, and scales the rest: the same
+        // picture is read at sample 4 as 750x500 and ends at 720x480.
+        if (fit == Fit.EXACT) sample /= 2
+        // Nothing left to subsample, so the scratch file is not needed.
+        if (sample == 1) return scaleToMaxSide(bitmap)
         dir.mkdirs()
         val scratch = File.createTempFile("widget_", ".png", dir)
         try {
             scratch.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // inSampleSize keeps every sample-th pixel in each direction, and a failed decode
             // falls back to the full bitmap.
-            return BitmapFactory.decodeFile(scratch.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val sampled = BitmapFactory.decodeFile(scratch.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: bitmap
+            return if (fit == Fit.EXACT) scaleToMaxSide(sampled) else sampled
         } finally {
             // Runs whether the write and decode succeeded or threw.
             scratch.delete()
         }
+    }
+
+    /** [bitmap] scaled, with its proportions kept, so that its long side is [MAX_SIDE]. */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        // Multiplying first makes the long side exactly MAX_SIDE; the short side of a very thin
+        // picture would round to 0, which is no valid bitmap size.
+        val width = max(1, bitmap.width * MAX_SIDE / longSide)
+        val height = max(1, bitmap.height * MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** [drawable] drawn into a bitmap of its intrinsic size ([DEFAULT_SIDE] where it has none). */
